When the mixer gives no track length, the playback duration is taken from the first region of the current track only. A track made of several regions therefore gets too short a duration, and the later regions are not counted. The fallback should cover the whole stretch that the track's regions occupy, gaps included and whatever their order. Tracks with one region or none should keep the result they have today.

The expression for `trackLength` in `computeDuration` first asks the mixer for `details.track.length`. If that is null, it takes the current `TrackData`, picks one element with `ListUtils.firstOrNull(regions)`, and converts `endPosition - startPosition` of that element to a `Duration4` in seconds. Nothing in that expression looks at a second region, so the fallback is only sure to be right for a track that has no more than one. The duration of any longer arrangement depends on whichever region happens to come first in the list.

Take a track with regions at 0 to 10 and 15 to 40, and no length from the mixer. The present lines give 10 seconds, although the material runs until 40. If the same two regions are stored in the opposite order, the present lines give 25 seconds, so the answer also changes with list order. With the new lines both orders give 40 seconds, because the earliest start is 0 and the latest end is 40.

I measure from the smallest `startPosition` to the largest `endPosition`. Adding up the lengths of the regions would be the other obvious reading, but it gives 35 for the example, which loses the gap between 10 and 15, and it counts overlapping regions twice. Using the end of the last list element would also be wrong when a long region encloses a later, shorter one: for 0 to 60 followed by 10 to 20, the end has to be 60. Measuring from the earliest start rather than from zero keeps today's answer for a single region, so one at 5 to 12 still gives 7 seconds.

The calculation goes into a private function, `regionSpan`, which takes the `TrackData` and returns a nullable `Duration4`. The lookup of the current track stays in `computeDuration`, so the order of preference remains readable there: the mixer's length first, then the regions. An empty or missing region list has to return null before `minOf` and `maxOf` run, since both throw on an empty collection. That null matches what the present lines yield for an empty list, so `trackLength` is still null in that case. The comment above `trackLength` speaks of the first region and has to change as well.

The visible effect is a longer computed duration for some tracks with several regions, and only when the mixer supplies no length. The rest of `computeDuration` probably still limits the value by the time source, as it would any other track length, and I leave that part alone. A test should pin down the 0 to 10 and 15 to 40 pair in both orders, the enclosing region case, a single region that does not start at zero, and an empty region list. It should also check that a length from the mixer still wins over the regions.

@@ -111,19 +111,10 @@
             return Duration4(convertedDuration)
         }
 
-        // Prefers the mixer's track length, and falls back to the span of the first region of the
+        // Prefers the mixer's track length, and falls back to the span of all regions of the
         // current track.
-        val trackLength = getService()?.mixer?.details?.track?.length ?: run {
-            (getService()?.trackSource?.current()?.value as TrackData?)?.regions?.let { regions ->
-                (ListUtils.firstOrNull(regions) as RegionData?)?.let {
-                    val convertedDuration = DurationUtils.durationOf(
-                        it.endPosition - it.startPosition,
-                        TimeUnit2.SECONDS
-                    )
-                    Duration4(convertedDuration)
-                }
-            }
-        }
+        val trackLength = getService()?.mixer?.details?.track?.length
+            ?: (getService()?.trackSource?.current()?.value as TrackData?)?.let { regionSpan(it) }
 
         // Suspends until the position source emits its first value.
         val timing = FlowOps.first(positionSource.observe(timeSource)) as TimeoutDefaults
@@ -140,6 +131,22 @@
             }
         }
         return Duration4(timeSourceDuration)
+    }
+
+    /**
+     * Measures from the earliest region start to the latest region end, gaps included: regions at
+     * 0 to 10 and 15 to 40 give 40 seconds in either order. Returns null for a track without
+     * regions.
+     */
+    private fun regionSpan(track: TrackData): Duration4? {
+        val regions = track.regions?.filterIsInstance<RegionData>()
+        if (regions.isNullOrEmpty()) {
+            return null
+        }
+        // The list order is not relied on, and a long region may end after a later one.
+        val start = regions.minOf { it.startPosition }
+        val end = regions.maxOf { it.endPosition }
+        return Duration4(DurationUtils.durationOf(end - start, TimeUnit2.SECONDS))
     }
 
     fun getService() = serviceState.value
